The edit screen's toolbar ties its clicks to the moment each control is built. If the callback is set after a control has been requested, Cancel, Edit or the language selector stays dead. If the callback is cleared later, a tap crashes. An Edit text or selector that the model has since withdrawn still reports taps while it lingers on screen. Make clicks follow the model's current state: they should reach whichever callback is set at that moment, do nothing when there is none, and be ignored for an Edit or language control no longer offered. Cancel should always be reported.

The three clickable controls of this model are built lazily, and each makes its click decision at the moment it is built. The cancel text, the edit text and the language selector all check `mCallback != null` during construction and attach a listener only if that holds. The comment in `getLeftView` says so openly. So the order in which a screen calls the setters and the toolbar asks for views decides whether the controls work at all.

The worst case is the cancel text. It is built once, when `mLeftToolbarView` is null, and is then returned as it is. If that first request comes before `setCallback`, the view has no listener, and the later `setCallback` only stores the field. Nothing goes back to the cached view, so Cancel looks normal and does nothing.

There is an opposite weakness too. The listeners that do get attached read the `mCallback` field when the tap arrives, which means that replacing one callback with another works today. Clearing it does not: the null check ran at construction, the lambda calls straight through the field, and a tap after `setCallback(null)` ends in a NullPointerException.

The third gap has the same cause. `setHasEdit` drops the cached right view when the value changes, and `setHasLangsSelector(false)` drops the selector, but dropping a reference does not take a view off the screen. Until the toolbar asks for its slots again, the old control can probably still be tapped, and its listener knows nothing of the new state. The model then reports an edit click after it has been told that there is no edit.

All three come down to one thing: facts that can change are evaluated too early. I therefore want every listener to be attached unconditionally and to ask the model at click time whether the click counts. Building a view then no longer depends on whether a callback exists, and the small private dispatch methods hold the whole decision.

Take the late callback with values. The toolbar calls `getLeftView()` while `mCallback` is null, then the screen calls `setCallback(c)`, then the user taps Cancel. Under the present lines the `if` is skipped, no listener exists and `c` hears nothing. Under the new lines the listener is there from the start, `dispatchCancelClick` finds `c` in the field and calls `onCancelClick()` once.

Now the withdrawn control. With `c` set and `hasEdit` at `HAS`, `getRightView()` returns an edit text. The screen calls `setHasEdit(NO)` and the user taps the text that is still showing. Today the lambda calls `c.onEditClick()`. With the new check `isEditOffered()` is false, because `hasEdit` equals `NO`, and the tap is ignored. The language selector behaves likewise once `hasLangsSelector` is false.

One alternative is to have `setCallback` attach listeners to whatever views are already cached. That would mirror how `setCurrentLangsEntity` updates a cached selector, but it relies on the view wrappers accepting a listener after they are on screen, which I would have to check for each of them. It also does nothing for withdrawn controls, since the model no longer holds a reference to those.

Another is to drop the cached views in `setCallback`, the way `setHasEdit` does. That only helps if the toolbar asks again afterwards, and if it does not, the dead controls stay in place. Deciding at click time needs no cooperation from the toolbar and leaves the identity of the cached views alone.

The edit check has to agree exactly with the choice of the right view. At present the `switch` sends `NO` to nothing, `PROBABLY` to the placeholder, and `HAS` together with any unknown value to the edit text through `default`. If the click filter compared with `HAS` alone, a value such as 5 would show an edit text whose taps vanish. So I put the rule into `isEditOffered()`, meaning neither `NO` nor `PROBABLY`, and let both `getRightView` and the dispatch use it. The `switch` then shrinks to two branches with the same outcome for every value.

Moving the construction of the edit text into its own method also shows that the visibility expression there can only give one answer. That branch is never reached with `hasEdit` at `PROBABLY`, so `View.GONE` cannot occur, and a plain `View.VISIBLE` says the same thing. Text and gravity are set as before.

For callers the public surface keeps its shape. The form fragment casts its action bar to this model and switches the language selector by a visibility flag, and the events handler refers to the callback interface; neither needs to change. What a caller can notice is limited to clicks: late callbacks now work, a cleared callback makes taps harmless, and withdrawn controls fall silent. Cancel has no availability state, so only the callback matters for it.

One side effect deserves a thought: a control built without any callback now carries a listener, where before it had none. Depending on how the view wrapper applies it, such a control may show touch feedback although the tap goes nowhere. I accept that, because a toolbar without a callback is most likely a brief state during setup, and a control that starts to work as soon as the callback arrives is worth more. The comments that describe the old timing have to change with the code, and the callback interface should state when each method is called.

Tests should pin down the order of calls rather than the views themselves. For each of the three controls: request the view first, set the callback afterwards, fire the click and expect exactly one call. Then clear the callback and expect neither a call nor an exception. For withdrawal, keep hold of the old edit text, move to `NO` and separately to `PROBABLY`, and expect silence; return to `HAS` and the click should count again. An unknown `hasEdit` value should still give an edit text whose click is reported, which guards the shared rule against drifting apart.

@@ -3,7 +3,9 @@
  * center, an edit control or placeholder on the right chosen by hasEdit, and an optional language
  * selector. Each view is built lazily on first request and cached. Setters either update the
  * cached view or store the value for later creation. setHasEdit and setHasLangsSelector drop
- * cached views so the next request rebuilds them. Clicks are passed to the callback.
+ * cached views so the next request rebuilds them. Clicks are judged by the state of the model when
+ * they happen, not when the view was built: they go to the callback set at that moment, and clicks
+ * on an edit text or language selector that is no longer offered are ignored.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -24,6 +26,7 @@
 
   /**
    * Values for hasEdit: HAS shows an edit text, PROBABLY a placeholder, NO nothing.
+   * Edit clicks are reported only while the edit text is offered.
    */
   public static final int HAS = 0;
   public static final int PROBABLY = 1;
@@ -42,12 +45,15 @@
   private boolean            hasLangsSelector = false;
   private LanguageToolbarView mLanguageToolbarView;
   private LangsEntity        mCurrentLangsEntity;
+  // Read only when a click happens, so it can be set, replaced or cleared at any time without
+  // rebuilding the views.
   private EditToolbarModelCallback mCallback;
 
   public void setHasEdit(int hasEdit) {
     // The cached right view is discarded only when the value changes, for example NO to HAS, so
     // that getRightView builds the edit text on its next call. Setting the same value again keeps
-    // the existing view.
+    // the existing view. A discarded edit text may stay on screen until the toolbar asks for the
+    // right view again; dispatchEditClick ignores its clicks meanwhile.
     if(this.hasEdit != hasEdit) {
       mRightToolbarView = null;
     }
@@ -57,7 +63,8 @@
   public void setHasLangsSelector(boolean hasLangsSelector) {
     this.hasLangsSelector = hasLangsSelector;
     // Turning the selector off drops the view, so the slot becomes null; turning it on only allows
-    // getLangSelectorView to build one.
+    // getLangSelectorView to build one. Clicks on a dropped selector that is still on screen are
+    // ignored by dispatchLangsSelectorClick.
     if (!hasLangsSelector) {
       mLanguageToolbarView = null;
     }
@@ -70,6 +77,12 @@
     }
   }
 
+  /**
+   * Sets the receiver of the toolbar clicks. It may be called before or after the views have been
+   * requested; views that already exist report to the new callback from then on.
+   *
+   * @param callback the receiver, or null to have all clicks ignored
+   */
   public void setCallback(EditToolbarModelCallback callback) {
     mCallback = callback;
   }
@@ -93,11 +106,9 @@
     if (mLeftToolbarView == null) {
       mLeftToolbarView = new TextToolbarView();
       mLeftToolbarView.setText(SR.cancel_text);
-      // As with the other views, the listener is attached only if a callback is already set at
-      // creation time.
-      if (mCallback != null) {
-        mLeftToolbarView.setOnClickListener(view -> mCallback.onCancelClick());
-      }
+      // As with the other views, the listener is always attached and the callback is looked up
+      // when the click happens, so it does not matter which of the two comes first.
+      mLeftToolbarView.setOnClickListener(view -> dispatchCancelClick());
     }
     return mLeftToolbarView;
   }
@@ -105,25 +116,12 @@
   @Override
   public ToolbarView getRightView() {
     if (mRightToolbarView == null) {
-      // With NO nothing is cached, so the switch runs again on every call and returns null until
-      // hasEdit changes. Any value other than PROBABLY or NO takes the edit-text path.
-      switch (hasEdit) {
-        case NO:
-          break;
-        case PROBABLY:
-          mRightToolbarView = new ProbablyPlaceholderView();
-          break;
-        case HAS:
-        default:
-          final TextToolbarView edit = new TextToolbarView();
-          edit.setText(SR.edit_text);
-          edit.setGravity(Gravity.END);
-          if (mCallback != null) {
-            edit.setOnClickListener(view -> mCallback.onEditClick());
-          }
-          edit.setVisibility(hasEdit == PROBABLY ? View.GONE : View.VISIBLE);
-          mRightToolbarView = edit;
-          break;
+      // With NO nothing is cached, so this check runs again on every call and the result is null
+      // until hasEdit changes.
+      if (isEditOffered()) {
+        mRightToolbarView = createEditView();
+      } else if (hasEdit == PROBABLY) {
+        mRightToolbarView = new ProbablyPlaceholderView();
       }
     }
     return mRightToolbarView;
@@ -144,9 +142,7 @@
     if (mLanguageToolbarView == null && hasLangsSelector) {
       mLanguageToolbarView = new LanguageToolbarView();
       mLanguageToolbarView.setCurrentValue(mCurrentLangsEntity);
-      if (mCallback != null) {
-        mLanguageToolbarView.setClickListener((view) -> mCallback.onLangsSelectorClick(view));
-      }
+      mLanguageToolbarView.setClickListener((view) -> dispatchLangsSelectorClick(view));
     }
     return mLanguageToolbarView;
   }
@@ -166,11 +162,61 @@
     return null;
   }
 
+  /**
+   * Tells whether the right slot is an edit text. Any value other than PROBABLY or NO counts as
+   * HAS. The choice of the right view and the filtering of its clicks both rest on this rule.
+   */
+  private boolean isEditOffered() {
+    return hasEdit != NO && hasEdit != PROBABLY;
+  }
+
+  private TextToolbarView createEditView() {
+    final TextToolbarView edit = new TextToolbarView();
+    edit.setText(SR.edit_text);
+    edit.setGravity(Gravity.END);
+    edit.setOnClickListener(view -> dispatchEditClick());
+    edit.setVisibility(View.VISIBLE);
+    return edit;
+  }
+
+  /**
+   * Cancel is always offered, so only the presence of a callback matters.
+   */
+  private void dispatchCancelClick() {
+    if (mCallback != null) {
+      mCallback.onCancelClick();
+    }
+  }
+
+  /**
+   * Ignores clicks on an edit text that outlived a change of hasEdit to PROBABLY or NO.
+   */
+  private void dispatchEditClick() {
+    if (mCallback != null && isEditOffered()) {
+      mCallback.onEditClick();
+    }
+  }
+
+  /**
+   * Ignores clicks on a language selector that has been turned off since it was built.
+   */
+  private void dispatchLangsSelectorClick(View view) {
+    if (mCallback != null && hasLangsSelector) {
+      mCallback.onLangsSelectorClick(view);
+    }
+  }
+
+  /**
+   * Receives the clicks of the toolbar controls.
+   */
   public interface EditToolbarModelCallback {
+    /** Called only while the edit text is offered. */
     void onEditClick();
 
+    /** Called for every click on the cancel text. */
     void onCancelClick();
 
+    /** Called with the clicked view, only while the language selector is turned on. */
     void onLangsSelectorClick(View v);
   }
 }
